An exception with neither a message nor a cause is logged as an empty JSON object, so the alarm says nothing about what failed. Logged JSON for non-network exceptions should also identify the kind of exception and where it was thrown, keeping the existing fields.

For anything that is not a QcsNetworkException, throwableToJson writes only cause and message, and a null value is left out. A bare new NullPointerException() therefore comes out as "{}", which its own comment admits. Even with a message the result is thin: new IllegalStateException("no order") gives {"message":"no order"}, with no hint of which exception it was or which line threw it. The order sound handler and the cabin change listener both log this string directly, so for them it is probably most of what there is to diagnose from.

I want two more facts in the object: the class name under type, and the first stack frame under at. The class name alone would turn "{}" into "java.lang.NullPointerException", which still leaves a reader guessing where it came from. A full stack trace would answer that, but it makes every entry large; one frame is a reasonable middle. Falling back to throwable.toString() when the message is null would be smaller, but it would make message mean two different things and would leave exceptions that do have a message without a type.

The existing keys keep their names and values, and the new ones go in after them. Callers will notice the longer string, and whatever reads these entries should tolerate extra keys, which still has to be checked. The null result and the network branch stay as they are, since errorToJson already describes those failures with its own fields. A throwable can have an empty stack trace, for instance when it is constructed without a writable one, so I have to check the length before taking the first frame; at is then simply absent.

A test should pin down that a bare NullPointerException yields type and at but no message or cause, that the IllegalStateException above keeps "no order" under message and gains both keys, that a throwable with no frames yields type without at and does not throw, and that null still returns null. The method comment has to change too, because its "{}" claim stops being true.

@@ -79,8 +79,9 @@
 
     /**
      * Returns null for null input and sends a QcsNetworkException to errorToJson. Any other
-     * throwable yields cause and message keys, so an exception with no message and no cause
-     * becomes "{}".
+     * throwable yields cause, message and type keys, plus at, the top stack frame, when it has a
+     * stack trace. A null cause or message is left out, so an exception with neither is still
+     * identified by type and at.
      */
     public static String throwableToJson(@Nullable Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 216558)) {
@@ -90,10 +91,16 @@
             if (throwable instanceof QcsNetworkException) {
                 return errorToJson((QcsNetworkException) throwable);
             } else {
-                return new LogJsonBuilder()
-                        .put("cause", throwable.getCause())
+                LogJsonBuilder builder = new LogJsonBuilder();
+                builder.put("cause", throwable.getCause())
                         .put("message", throwable.getMessage())
-                        .build();
+                        .put("type", throwable.getClass().getName());
+                // The stack trace is empty for a throwable created without a writable one.
+                StackTraceElement[] frames = throwable.getStackTrace();
+                if (frames.length > 0) {
+                    builder.put("at", frames[0].toString());
+                }
+                return builder.build();
             }
         } else {
             return null;
